Mentions and hashtags in a link message should respond to taps whenever the thread allows links. Today they only do so dependably when the message also shows a preview block. A message without one gets the link styling, but its touch handling is either missing or left over from whatever message the row held before. The same leftover can remain on a row in a thread where links are disabled. Make the text's touch handling always match the message being shown: working links when links are allowed, none when they are disabled. Rows that show a preview should behave as they do now.

The message text is prepared in two steps that don't share a condition. The first, under `isLinkTextOnly`, builds a caption with `withMentionLinks` and `withHashtagLinks`, gives it link colours and puts it into `messageText`. The second gives `messageText` a `LinkMovementHandler`, and it sits at the end of the branch that lays out the title and summary. Spans inside a `TextView` don't receive taps by themselves; the movement method passes touches to them. So the first step decides whether the text looks linked and the second decides whether it works.

The branch holding the second step is narrower than the condition for the first. The fallback applies when `linkPreview` is null, when links are disabled, or when the preview has neither an image nor a title. In the first and third cases `isLinkTextOnly` can still be true, so the caption carries coloured links while no handler is installed for that message.

Row reuse makes it worse. Nothing in `bindContent` ever clears the movement method, and the handler is constructed with `this` and `currentItem`. If a row first shows a message with a preview and is then bound to one without, the old handler stays on `messageText`, still holding the earlier item. The links may then appear to work, but anything the handler does with its item probably concerns the wrong message. The result depends on what the row displayed before, which makes this easy to miss by hand.

Take a message with the text "see #travel", links allowed and a null preview. On a fresh row, the present lines give it a hashtag span and a link colour, and `messageText` gets no `LinkMovementHandler`, so a tap on the tag doesn't reach the span. On a row that previously showed a preview, the same message gets its new text with the earlier message's handler. With the new lines, both rows end up with the same caption plus a handler created during this bind.

Now take the same text in a thread where `linksDisabled` is true, on a row that last showed a preview. At present `messageText` receives the raw `content.text` but keeps the old handler and, with it, the touch behaviour of a linked view. With the new lines the raw text is set and the movement method becomes null. Android's `TextView` also drops its focusable and clickable settings when that happens, so touches on the plain text go on to the enclosing views. On a row that never had a handler, setting null over null does nothing.

The smallest repair is to move the `setMovementMethod` call up under `isLinkTextOnly` and add a null in the else branch. I prefer to go one step further and put the text and its touch handling into one private method, `bindMessageText`, with the two outcomes side by side. The defect exists because the spans and the handler were decided far apart, and keeping them together makes it harder for them to separate again. The caption code moves over with the same colours, the same `UPLOADED` check and the same `UploadRetryListener`; only its position changes.

Another option is to clear the movement method in `unbind`. That would remove the stale handler but leave fresh rows without a preview with dead links, so it solves only half of the problem. Adding a second `setMovementMethod` call to the fallback branch would also work, but that branch covers both linked and disabled rows, so it would have to test `isLinkTextOnly` once more. Deciding at the point where the text is set needs neither.

I keep passing `currentItem` to the handler, as the present call does, rather than switching to the `messageItem` parameter. The existing call already relies on `currentItem` being the item under binding by the time `bindContent` runs, and I have no reason to alter that here. The handler is still installed after `setText`, so a preview row has the same text and an equivalent handler as before; it just gets the handler before the preview parts are filled in instead of after. `MyMessageLinkHolder` extends this class, and since `bindContent` is final and the new method is private, it picks up the fix without any change of its own.

One consequence deserves a check. Rows without a preview will now send touches on ordinary words through `LinkMovementHandler` too. Because it is given the holder and the item, it probably forwards taps and long presses that miss a link, as it must already do for preview rows. I would confirm that on a message without a preview, especially the long press. Two comments also need care: the class description should say that links work with or without a preview, and the fallback comment should stop calling the result plain text.

A test should bind one holder several times in sequence, because reuse is where the state goes wrong. It should pin down that a linked message with a null preview gets a `LinkMovementHandler` on a fresh row, that a preview with neither image nor title does as well, and that going from a preview message to one without replaces the handler instance. It should then bind a message with links disabled and expect a null movement method and the unmodified text. A message with an image preview should still end up with a handler, which guards the case that works today.

@@ -1,7 +1,8 @@
 /*
  * Renders a text message that may carry a link preview: the message text, followed by an optional
  * image, title and summary taken from the LinkPreview. The thread's linksDisabled state decides
- * whether the text gets tappable mention and hashtag links and whether the preview block appears.
+ * whether the text gets tappable mention and hashtag links, with or without a preview, and whether
+ * the preview block appears.
  * Bubble width and text paddings change with which preview parts exist. The reactions bar is bound
  * and unbound only when isLikeEnabled() is true, and a tap opens the preview URL when links are
  * enabled.
@@ -97,6 +98,37 @@
 		return R.layout.message_content_link;
 	}
 
+	/**
+	 * Sets the message text together with the touch handling it needs. Mention and hashtag links
+	 * only react to taps through the movement method, so both are decided here, whether or not a
+	 * preview follows. Text without links drops the handler that an earlier message left on a
+	 * reused row.
+	 */
+	private void bindMessageText(DirectMessage directMessage, boolean hasLinks) {
+		LinkPreviewContent content = (LinkPreviewContent) directMessage.content;
+		if (!hasLinks) {
+			messageText.setText(content.text);
+			messageText.setMovementMethod(null);
+			return;
+		}
+		boolean isMine = directMessage.isSentBy(viewerSession.getUser());
+		CaptionBuilder captionBuilder = new CaptionBuilder(new SpannableStringBuilder(content.text))
+				.withMentionLinks(threadHost).withHashtagLinks(threadHost);
+		captionBuilder.textColor = isMine ? bubbleColors.mine.textColor : bubbleColors.theirs.textColor;
+		captionBuilder.linkColor = isMine ? bubbleColors.mine.linkColor : bubbleColors.theirs.linkColor;
+		// Only UPLOADED messages get a pressed-link color and a click listener built from this
+		// holder and the client item id.
+		if (directMessage.uploadStatus == MediaUploadStatus.UPLOADED) {
+			String clientItemId = directMessage.clientItemId;
+			captionBuilder.pressedLinkColor = isMine ? bubbleColors.mine.pressedLinkColor : bubbleColors.theirs.pressedLinkColor;
+			captionBuilder.clickListener = new UploadRetryListener(this, clientItemId);
+			captionBuilder.clickable = true;
+		}
+		messageText.setText(captionBuilder.build());
+		messageText.setMovementMethod(new LinkMovementHandler(messageText.getContext(),
+				this, currentItem));
+	}
+
 	@Override
 	public final void bindContent(MessageItem messageItem) {
 		updateSenderAvatar(messageItem);
@@ -109,25 +141,7 @@
 		if (!messageItem.threadState.linksDisabled) {
 			isLinkTextOnly = true;
 		}
-		if (isLinkTextOnly) {
-			boolean isMine = directMessage.isSentBy(viewerSession.getUser());
-			LinkPreviewContent linkPreviewContent = (LinkPreviewContent) directMessage.content;
-			CaptionBuilder captionBuilder = new CaptionBuilder(new SpannableStringBuilder(linkPreviewContent.text))
-					.withMentionLinks(threadHost).withHashtagLinks(threadHost);
-			captionBuilder.textColor = isMine ? bubbleColors.mine.textColor : bubbleColors.theirs.textColor;
-			captionBuilder.linkColor = isMine ? bubbleColors.mine.linkColor : bubbleColors.theirs.linkColor;
-			// Only UPLOADED messages get a pressed-link color and a click listener built from this
-			// holder and the client item id.
-			if (directMessage.uploadStatus == MediaUploadStatus.UPLOADED) {
-				String clientItemId = directMessage.clientItemId;
-				captionBuilder.pressedLinkColor = isMine ? bubbleColors.mine.pressedLinkColor : bubbleColors.theirs.pressedLinkColor;
-				captionBuilder.clickListener = new UploadRetryListener(this, clientItemId);
-				captionBuilder.clickable = true;
-			}
-			messageText.setText(captionBuilder.build());
-		} else {
-			messageText.setText(content.text);
-		}
+		bindMessageText(directMessage, isLinkTextOnly);
 		messageText.setTextColor(MessageColorHelper.getTextColor(bubbleColors, messageItem.message,
 				viewerSession.getUser()));
 		// Hides every preview part first, so a reused row shows only what this preview has.
@@ -135,7 +149,7 @@
 		linkTitle.setVisibility(View.GONE);
 		linkSummary.setVisibility(View.GONE);
 		separatorView.setVisibility(View.GONE);
-		// The row falls back to plain text with ordinary padding and a wrapping bubble when there
+		// The row falls back to the text alone, ordinary padding and a wrapping bubble when there
 		// is no preview, when links are disabled, or when the preview has neither an image nor a
 		// title. For example, a preview with only a summary shows no summary at all.
 		if (linkPreview == null || !isLinkTextOnly || (TextUtils.isEmpty(linkPreview.imageUrl)
@@ -182,8 +196,6 @@
 				linkSummary.setTextColor(MessageColorHelper.getSecondaryTextColor(bubbleColors, messageItem.message,
 						viewerSession.getUser()));
 			}
-			messageText.setMovementMethod(new LinkMovementHandler(messageText.getContext(),
-					this, currentItem));
 		}
 		if (isLikeEnabled()) {
 			ReactionsBarViewHolder.bind(reactionsBar, messageItem.message, viewerSession.getUser());
